A folder can hold several write-options files told apart by prefix, but the only way to reach one is to already know its prefix. Nothing can say which prefixed write-options files a folder actually contains, so a caller cannot list or loop over them. I want a way to ask a folder for the prefixes of its write-options files, in a stable sorted order.

The class builds every file name with one rule. A null prefix gives "write.options.ini", and any other prefix gives prefix + ".write.options.ini". createWriteOptionsFile, readWriteOptions and getOptionValue all take the prefix as input, and the class comment says prefixes keep several files apart in one folder. There is no way back from a folder to the prefixes in it, so a caller that wants every prefixed options file must track the prefixes itself or scan the directory with its own copy of the naming rule. I want that reverse lookup here, next to the rule it depends on.

I will add a protected static method, listPrefixes(File parent). It lists the directory and keeps regular files whose name ends with ".write.options.ini". The prefix is the name with that suffix cut off. The plain "write.options.ini" has no leading dot, so it does not end with the suffix and is not listed. That fits, because the unprefixed file is reached with a null prefix and a TreeSet cannot hold null. A file named ".write.options.ini" yields the prefix "". Passing "" back as a prefix rebuilds exactly ".write.options.ini", so every listed prefix round-trips into readWriteOptions and getOptionValue. I considered matching on ".write.options." and ignoring the extension. I rejected it because it would list names the other three methods can never open.

Failure handling follows the sibling methods. A null parent or a missing folder returns null. File.listFiles returns null when the path is not a directory or cannot be read, and I treat that as null too. Any exception is reported through Message.printError with its own text and gives null. A readable folder with no matching files gives an empty set, not null, so "nothing here" stays distinct from "could not look". Directories whose names end with the suffix are skipped by the isFile check. Matching is case-sensitive, as the file lookups are. The result is a TreeSet so the order is alphabetical and does not depend on the file system. That needs a new java.util.TreeSet import, while Set is already imported. Nothing existing changes, so every current caller keeps its behaviour.

Take a folder holding "dem.write.options.ini", "ortho.write.options.ini", "write.options.ini" and "dem.write.options.ini.bak". Today there is no call that reports what is there. With the new method the result is {"dem", "ortho"}. The unprefixed file is left out, and the ".bak" copy is not matched because it does not end with the suffix. A folder containing only images gives an empty set. A path to a regular file gives null.

A test should create a temporary folder with these names and check the exact sorted set. It should add a subdirectory named "x.write.options.ini" and check that it is not listed. It should check that createWriteOptionsFile with prefix "dem" followed by listPrefixes contains "dem", and that a missing folder gives null.

@@ -7,6 +7,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Provides methods to create a write.options.ini file and read it. Prefixes
@@ -156,4 +157,44 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Lists the prefixes of the write-options files stored in a folder.
+	 * 
+	 * @param parent
+	 *            Folder to scan.
+	 * @return Returns the sorted prefixes of the files named
+	 *         "&lt;prefix&gt;.write.options.ini". The file without prefix
+	 *         (write.options.ini) is not listed. Returns null if the folder
+	 *         does not exist or cannot be read.
+	 */
+	protected static Set<String> listPrefixes(File parent) {
+		if (parent == null) {
+			return null;
+		}
+		try {
+			if (!parent.exists()) {
+				return null;
+			}
+			File[] files = parent.listFiles();
+			if (files == null) {
+				return null;
+			}
+			// Same name rule as the other methods: a listed prefix rebuilds the file name.
+			String suffix = ".write.options.ini";
+			Set<String> prefixes = new TreeSet<String>();
+			for (File file : files) {
+				String name = file.getName();
+				if (file.isFile() && name.endsWith(suffix)) {
+					prefixes.add(name.substring(0,
+							name.length() - suffix.length()));
+				}
+			}
+			return prefixes;
+		} catch (Exception e) {
+			Message.printError(WriteOptions.class.getSimpleName(), e,
+					"Error while listing write-options files.");
+			return null;
+		}
+	}
 }
